References in the beacon config are only resolved one level deep. When a referenced block has its own "References", the properties it points to never reach the payload, and the raw "References" entry ends up in it instead. Tags that share a referenced block can also affect each other: expanding the events of one tag can lose them for the next. I want references followed to the end, with a block's own values winning over those it pulls in, and each tag independent. References that don't exist or lead back to themselves should reach the error handler, naming the tag, without stopping initialisation.

Hydration resolves a payload in `getUpdatedPayload`. It takes the "References" list, asks `retrieveReferenceData` for the referenced properties, removes "References" from the payload and merges the two, so that the payload's own keys win. That removal only touches `data`, the payload itself. Whatever `retrieveReferenceData` returns goes into the merge as it is.

`retrieveReferenceData` splits each reference on dots, walks `referencesData` and merges the map found at the last segment into `results`. It never checks whether that map has a "References" entry of its own. A config author who builds one shared block on top of another therefore gets neither the inner block's properties nor any hint that they were ignored.

Here is an example. The tag `home.button` has the payload {"References": ["styles.primary"], "label": "Buy"}. The block `styles.primary` is {"References": ["styles.base"], "color": "blue"}, and `styles.base` is {"color": "grey", "screen": "home"}. Today the hydrated payload has `color` blue, `label` Buy and a stray "References" entry holding ["styles.base"], and `screen` is missing. With references followed to the end, it has `color` blue, `screen` home and `label` Buy, and no "References" entry.

The second problem is shared state. `generateEvents` sets `payloadMap["events"]` to null before it expands a payload. If the payload has nothing left besides its single reference, I expect `mergeDictionaries` to return the non-empty argument itself instead of a copy, which still has to be checked in its body. If it does, the hydrated payload is the very map stored in `referencesData`, and clearing its events changes the shared block for everyone.

Suppose `home.a` and `home.b` both consist only of a reference to `styles.click`, which is {"events": ["ev.tap"]}. Whichever tag is expanded first clears the list on the common map. The other tag then finds null where its events should be, so it is probably kept unexpanded and never picks up the properties of `ev.tap`. Which of the two tags loses depends only on iteration order, which makes this hard to diagnose from a config.

Both problems come from treating a referenced map as finished data. I want `retrieveReferenceData` to build its result in a new map and to pass a copy of each referenced map through `getUpdatedPayload`. That function already implements the rule I need: resolve the list, drop the entry, let the map's own keys win. Reusing it for referenced maps means a tag payload and a shared block follow the same precedence, and I don't need a second merge routine that could drift away from the first.

The copy is essential, because `getUpdatedPayload` removes "References" from the map it receives. Running it directly on a shared block would change `referencesData`. A shallow copy is enough here, since the writes in question replace or remove top-level keys and leave the nested values alone. The alternative of resolving all of `referencesData` up front would also work, but it would process blocks that no tag uses and would report problems without a tag to attach them to.

Following references makes loops possible. If `styles.primary` refers to `styles.base` and `styles.base` refers back, plain recursion would never end. I pass down the list of references currently being resolved and skip one that is already in it. The rest of the block still applies, so the payload gets the properties of both blocks and only the closing step is dropped. In this example the reported text contains "circular reference styles.primary -> styles.base -> styles.primary", which shows the author the whole loop.

The list describes the current path and not everything visited so far. Two blocks may both build on `styles.base`, and one payload may refer to both of them. That is not a loop, and both must resolve completely. A global set of visited references would wrongly skip the second use and could also change which value wins, because later references in a list override earlier ones. Recursion is bounded in any case, because a given reference string can occur only once on a path and a config contains a finite number of them.

The path lookup deserves care, because I don't want to change which references resolve. Today the merge happens only when `levelIndex+1` reaches the number of segments. For "a.b" this is false at `a`, where 0+1 is less than 2, and true at `b` if `b` holds a map. The present comment, which says the map under `a` is merged too, does not match that condition. A segment that does not resolve leaves `levelData` where it was, so "x.b" with no `x` still finds a `b` at the root. That is lenient, but existing configs may depend on it, so the separate lookup function keeps this walk and answers with the last level's map, or null if the last segment is not a map.

That null is also the right place to report a missing reference. Currently a misspelled name, or one that ends in a scalar, contributes nothing and says nothing. The new report goes to `errorHandler` with the tag in the message and under `BEACON_TAG`, and hydration carries on with the remaining references. An existing but empty block returns an empty map and is not reported. Names in an "events" list are resolved by the same function, so an unknown event is now reported as well, while its payload still gets the base properties as before. Configs with such leftovers will produce error reports they did not produce before, which is intended.

To name the tag, `getUpdatedPayload`, `retrieveReferenceData` and `createEventPayloads` each need it as a parameter. All three are private, so no caller outside the class is affected. The manager that creates `AndroidEventing()` and calls `parser.init(it, context, manager, eventingKey)` keeps working with the same arguments. The manager passed as the callback will see the two new error names, `Dynamic_Eventing_Reference_Not_Found` and `Dynamic_Eventing_Reference_Cycle`. Whether it treats certain names specially still has to be checked.

A nested "References" value that is not a list of strings keeps its present treatment: the block is used as it is, with the entry still in it. I leave this alone because `getUpdatedPayload` already makes that choice for tag payloads, and a different rule for shared blocks would be surprising.

Tests should pin down the `home.button` example key by key, including the absence of "References". They should hydrate two tags that share one block with events and check that both are expanded. A loop of two blocks should finish, give the properties of both and produce one cycle report. A payload that reaches the same base block through two others should produce no report at all. Finally, an unknown reference next to a valid one should be reported with its tag, while the valid one still contributes its properties.

@@ -175,7 +175,7 @@
           if (mergedValue is MutableMap<*, *>) {
             val mergedValueMap = mergedValue.checkKeysAre<String>()
             if (mergedValueMap != null) {
-              val hydratedJSON = getUpdatedPayload(mergedValueMap, beaconingDataMaps)
+              val hydratedJSON = getUpdatedPayload(mergedValueMap, beaconingDataMaps, key)
               // Each tag starts as a one-element list; a later duplicate path overwrites it.
               hydratedData[key] = arrayListOf(hydratedJSON)
             }
@@ -208,10 +208,17 @@
   /**
    * Checks if payload contains "References" field
    *   If true, resolves "References"
-   * @param data Payload to resolve References
+   * @param data Payload to resolve References, either of a tag or a copy of a referenced map
+   * @param tag Tag being hydrated, named in error reports
+   * @param activeReferences References being resolved at this point, outermost first
    * @return Payload with resolved References
    */
-  private fun getUpdatedPayload(data: MutableMap<String, Any?>, beaconingDataMaps: AndroidEventingDataMaps): Map<String, Any?> {
+  private fun getUpdatedPayload(
+    data: MutableMap<String, Any?>,
+    beaconingDataMaps: AndroidEventingDataMaps,
+    tag: String,
+    activeReferences: List<String> = emptyList()
+  ): Map<String, Any?> {
 
     val references = data["References"]
     // When References is not a list of strings, the payload is kept as is, with References still
@@ -219,9 +226,9 @@
     if (references is List<*>) {
       val refs = references.checkItemsAre<String>()
       if (refs != null) {
-        val refValue = retrieveReferenceData(refs, beaconingDataMaps)
-        // Removes "References" from the config map itself, so resolving the same map again returns
-        // it unchanged. In the merge, the payload's own keys override referenced ones.
+        val refValue = retrieveReferenceData(refs, beaconingDataMaps, tag, activeReferences)
+        // For a tag payload, data is the config map itself, so resolving it again returns it
+        // unchanged. In the merge, the own keys of data override referenced ones.
         data.remove("References")
         return mergeDictionaries(refValue, data)
       }
@@ -232,33 +239,60 @@
   /**
    * Retrieves reference data from the references (root) JSON object of the beaconing tree
    * @param referenceKeys Collection of keys used to resolve referencesData
-   */
-  private fun retrieveReferenceData(referenceKeys: List<String>, beaconingDataMaps: AndroidEventingDataMaps): Map<String, Any?> {
-    var results: Map<String, Any?> = mutableMapOf()
-    referenceKeys.forEach {
-      val referenceDotNotations = it.split(".")
-      var levelData: Map<String, Any?> = beaconingDataMaps.referencesData
-      // levelIndex only advances when the key resolves to a nested map
-      var levelIndex = -1
-      for ((index, key) in referenceDotNotations.withIndex()) {
-        val value =  levelData[key]
-        if (value is MutableMap<*, *>) {
-          val referencesDataLevel = value.checkKeysAre<String>()
-          if (referencesDataLevel != null) {
-            levelIndex = index
-            levelData = referencesDataLevel
-          }
-        }
-        // Merging happens only once the last path segment has resolved to a map. For "a.b" this
-        // merges the map under a, then b. When b holds a scalar, the reference adds nothing.
-        if(levelIndex+1 >= referenceDotNotations.size)
-        {
-          // Later references override earlier ones on shared keys.
-          results = mergeDictionaries(results, levelData)
-        }
-      }
+   * @param tag Tag being hydrated, named in error reports
+   * @param activeReferences References being resolved at this point, outermost first
+   * @return New map with the referenced properties, including those the references pull in themselves
+   */
+  private fun retrieveReferenceData(
+    referenceKeys: List<String>,
+    beaconingDataMaps: AndroidEventingDataMaps,
+    tag: String,
+    activeReferences: List<String> = emptyList()
+  ): Map<String, Any?> {
+    // Never a map of referencesData itself, since generateEvents writes to hydrated payloads.
+    val results = mutableMapOf<String, Any?>()
+    for (reference in referenceKeys) {
+      if (reference in activeReferences) {
+        val cycle = (activeReferences + reference).joinToString(" -> ")
+        reportReferenceError("Dynamic_Eventing_Reference_Cycle", "circular reference $cycle", tag)
+        continue
+      }
+      val referenceData = findReferenceData(reference, beaconingDataMaps)
+      if (referenceData == null) {
+        reportReferenceError("Dynamic_Eventing_Reference_Not_Found", "reference $reference not found", tag)
+        continue
+      }
+      // Later references override earlier ones on shared keys.
+      results.putAll(getUpdatedPayload(referenceData.toMutableMap(), beaconingDataMaps, tag, activeReferences + reference))
     }
     return results
+  }
+
+  /**
+   * Reports a reference that could not be resolved; hydration continues without it
+   */
+  private fun reportReferenceError(errorName: String, message: String, tag: String) {
+    Log.i(TAG, "Dynamic_Eventing_Library: androidEventingKey: ${androidEventingKey}, $message for $tag")
+    eventHandlerCallback?.errorHandler(errorName, "androidEventingKey: ${androidEventingKey}, $message for $tag", addGlobalPropsToMap(mutableMapOf(BEACON_TAG to tag)))
+  }
+
+  /**
+   * Finds the map a dotted reference points to
+   * @return The map inside referencesData, or null if the last path segment is not a map
+   */
+  private fun findReferenceData(reference: String, beaconingDataMaps: AndroidEventingDataMaps): Map<String, Any?>? {
+    var levelData: Map<String, Any?> = beaconingDataMaps.referencesData
+    var lastSegmentFound = false
+    for (key in reference.split(".")) {
+      val value = levelData[key]
+      val nextLevel = if (value is MutableMap<*, *>) value.checkKeysAre<String>() else null
+      lastSegmentFound = nextLevel != null
+      // A segment that is not a map is skipped, and the next one is looked up on the same level.
+      if (nextLevel != null) {
+        levelData = nextLevel
+      }
+    }
+    return if (lastSegmentFound) levelData else null
   }
 
   private fun mergeDictionaries(dict: Map<String, Any?>, dict2: Map<String, Any?>): Map<String, Any?> {
@@ -318,11 +352,12 @@
               // Clearing "events" before merging keeps the list out of every expanded payload. It
               // also makes later passes of generateEvents, which refactorReferences runs once per
               // Events key, add this payload unchanged instead of expanding it again.
+              // The payload is never a map of referencesData, so other tags keep their events.
               payloadMap["events"] = null
               // Worked example: {"screen":"home","events":["ev.click","ev.view"]} yields two
               // payloads. Each is the referenced ev.click or ev.view map overlaid by the base
               // keys, with base values winning.
-              val expandedPayload = createEventPayloads(payloadMap, event, beaconingDataMaps)
+              val expandedPayload = createEventPayloads(payloadMap, event, beaconingDataMaps, beaconKey)
               eventsForKey.add(expandedPayload)
             }
           } else {
@@ -339,10 +374,11 @@
    * Referenced in generateEvents() to create event payloads, resolving "event" reference
    * @param basePayload Event payload
    * @param event Event reference key
+   * @param tag Tag the payload belongs to, named in error reports
    * @return expandedPayload Hydrated event payload
    */
-  private fun createEventPayloads(basePayload: Map<String, Any?>, event: String, beaconingDataMaps: AndroidEventingDataMaps): Map<String, Any?> {
-    val lookupEvents = retrieveReferenceData(listOf(event), beaconingDataMaps)
+  private fun createEventPayloads(basePayload: Map<String, Any?>, event: String, beaconingDataMaps: AndroidEventingDataMaps, tag: String): Map<String, Any?> {
+    val lookupEvents = retrieveReferenceData(listOf(event), beaconingDataMaps, tag)
     return mergeDictionaries(lookupEvents, basePayload)
   }
 
